When a page of driver notifications fails to load, through an error reply or a dropped connection, the user sees a message and the list then stays stuck: the failed page is never asked for again. Screens need a way to resume. Please let them call `retryFailedLoad()` on the data source, which sends the last failed load again and continues the list from that point. It should show the progress flag while the retry runs and return whether anything was sent. Messages and dialogs for each kind of failure must stay as they are.

All three load methods treat failure the same way. On an unsuccessful response they read the error body and hand its "msg" text to `MyApp`: code 440 goes to the token-expiry dialog, 503 to the maintenance dialog, and everything else to the snack bar. On a transport failure they show the text from `Tools.getErrorMessage`. In none of these cases is the paging callback called, and nothing remembers which load went wrong.

That silence is the cause of the stuck list. A `PageKeyedDataSource` receives its parameters and callback once, and the Paging library waits for that callback before it asks for anything more in the same direction. It does not repeat a request by itself. So one brief network drop ends scrolling for the life of the list, and if the first load is the one that fails, the list simply stays empty.

The useful fact is that an unanswered callback is still valid. Calling the same load method again with the same parameters and the same callback is enough to pick up where things stopped, and the library never learns that there was a failed attempt in between. What I need is to keep that pair when a load fails, and a public method that runs it again.

I considered invalidating the data source instead, since that needs no memory of the failure. It would make the library build a new source and start again from the first page, so a user who has scrolled a long way would lose the pages already loaded because of one bad reply. Answering the callback with an empty list and the same key is also tempting, but it risks sending requests repeatedly while the server is down. An explicit retry leaves the timing with the screen.

I also decide against retrying automatically. A 440 means the session has run out and a 503 means maintenance, and in both cases an immediate second request would most likely bring the same dialog straight back. The user, or the screen acting for the user, is better placed to know when another attempt makes sense.

For storage I use a single `Runnable` field, `failedLoad`, holding a lambda that calls the load method again with its original arguments. One slot is enough, because the initial load passes null as the previous key, so the library only ever appends to this list and has no reason to run a prepend beside it. I still record failures in `loadBefore`, so that all three methods behave alike. Lambdas are safe here for the language level: the anonymous callbacks already capture `loadParams` without a `final` modifier, which needs the same Java version.

Recording the failure in every unsuccessful branch would mean the same extra statement in nine places, inside blocks that are already copies of one another. I would rather give the error path one home. `handleErrorResponse` stores the load first, then reads "msg" and chooses the destination by code. The three branches in each load method become a single `else` that passes the response and the matching lambda.

That merge has to keep every visible result. The present branches differ only in which `MyApp` setter receives the text; the parsing and the two catch clauses are the same throughout. So a body that is not valid JSON, or has no "msg", still gives "Server is not responding." in the snack bar for any code, and an `IOException` from reading the body is still only printed. Storing the load before the parsing matters, because a malformed error body must not cost the user the chance to retry.

Take an append with key 2 that gets a 500 reply whose body is {"msg":"Try later"}. Today the snack bar shows "Try later", the flag goes to false, and `loadCallback` is left unanswered for good. With the new code the snack bar and the flag do the same, but `failedLoad` now holds the call to `loadAfter` with key 2. `retryFailedLoad()` returns true and raises the flag. If the new reply succeeds with totalPages "3", the callback receives that page and next key 3, because 3 is larger than 2, and scrolling carries on.

Now take an initial load that gets a 503 whose body is an HTML page. Today `new JSONObject` throws, the snack bar says "Server is not responding.", and the list is empty with no way forward. Afterwards the message is identical, but a retry runs `loadInitial` again with the same `loadInitialCallback`. A success then delivers the first result with null as previous key and 1 as next key, exactly as an untroubled first load does.

Calling twice needs care, since a paging callback accepts only one result and throws on a second. If a user taps a retry button twice, two requests for the same page must not both be in flight. `retryFailedLoad` therefore clears `failedLoad` before it runs the load, so the second tap finds null and returns false. If the retry itself fails, the normal error path stores the load again and another attempt is possible.

The progress flag starts as true and at present never returns to true, as its own comment says. A retry after a failed first load would otherwise run against a blank screen with no sign of activity, so I raise the flag there and let the reply or failure clear it as usual. Ordinary later page loads still do not raise it, and the comment has to say so precisely. Raising it with `setValue` means the method must be called on the main thread, which suits a button handler and matches the Retrofit callbacks, which already use `setValue` on the same object. With all access to the field on that thread, it needs no locking.

Existing callers are unaffected. `NotificationDataSourceFactory` constructs the source with no arguments and takes its progress observable, and both keep working because the constructor and the getter do not change. For a screen to reach the retry, the factory or the view model probably needs a small pass-through to the current source; that still has to be checked and is separate from this class.

A test should answer an append with an error and check that the paging callback is untouched and the message goes to the same place as before, for 440, 503 and one other code. It should then call `retryFailedLoad()`, expect true and a raised flag, call it again at once and expect false with no second request, and finally let the reply succeed and check that the callback gets exactly one result. The same sequence through `onFailure`, and one for the initial load, would cover the remaining paths. A fresh source on which nothing has failed should return false and leave its flag alone.

@@ -4,7 +4,8 @@
  * and offers key+1 while the server's total page count is larger, and loadBefore offers key-1 down
  * to 1. Every reply or failure clears the shared progress flag. Error replies do not call the
  * paging callback; they go to MyApp: 440 to the token-expiry dialog, 503 to the maintenance
- * dialog, anything else to a snack bar with the server's "msg" text.
+ * dialog, anything else to a snack bar with the server's "msg" text. The load that failed last, by
+ * error reply or transport failure, is kept so that retryFailedLoad can send it again.
  */
 package com.evdanix.partner.model.datamodel;
 
@@ -33,9 +34,15 @@
     public static final int PAGE_SIZE = 10;
     /**
      * Starts as true so observers see loading before the first reply; each response or failure
-     * sets it to false and nothing here sets it back to true, so later page loads do not raise it.
+     * sets it to false. Only retryFailedLoad sets it back to true, so ordinary later page loads do
+     * not raise it.
      */
     MutableLiveData<Boolean> progressBarObservable = new MutableLiveData<>(true);
+    /**
+     * Repeats the load that failed last with its own parameters and callback; null when no failed
+     * load is waiting. Used on the main thread only.
+     */
+    private Runnable failedLoad;
 
     /**
      * Returns the same LiveData instance the callbacks update, so observers attached here see
@@ -43,6 +50,27 @@
      */
     public MutableLiveData<Boolean> getProgressBarObservable() {
         return progressBarObservable;
+    }
+
+    /**
+     * Sends the load that failed last once more, with the parameters and paging callback it had,
+     * so a successful reply continues the list where it stopped. The progress flag is raised until
+     * the new reply or failure arrives. Call it on the main thread.
+     *
+     * @return true if the load was sent again, false if no failed load is waiting, which is also
+     * the case while a retry is still running.
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        // Cleared before the load runs, so a second call cannot send the same load twice: the
+        // paging callback accepts only one result.
+        Runnable load = failedLoad;
+        failedLoad = null;
+        progressBarObservable.setValue(true);
+        load.run();
+        return true;
     }
 
     /**
@@ -63,45 +91,8 @@
                     Integer key = (Integer.parseInt(response.body().getTotalPages())>loadParams.key)?loadParams.key+1:null;
                     loadCallback.onResult(response.body().getResult(),key);
                 }
-                else if (response.code() == 440) {
-                    // Reads the error body as JSON and shows its "msg" in the token-expiry dialog;
-                    // a JSONException falls back to the generic snack bar, while an IOException
-                    // from reading the body is only printed.
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        MyApp.getInstance().setTokenExpireDialogText(jsonObject.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        MyApp.getInstance().setSnackBarMsg("Server is not responding.");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else if (response.code() == 503) {
-                    // Same parsing as for 440, but the message goes to the maintenance dialog.
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        MyApp.getInstance().setMaintenanceDialog(jsonObject.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        MyApp.getInstance().setSnackBarMsg("Server is not responding.");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
                 else{
-                    // Any other unsuccessful code shows the server's "msg" in a snack bar, with
-                    // the same fallbacks as above.
-                    try {
-                        JSONObject jsonError = new JSONObject(response.errorBody().string());
-                        MyApp.getInstance().setSnackBarMsg(jsonError.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        MyApp.getInstance().setSnackBarMsg("Server is not responding.");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    handleErrorResponse(response, () -> loadAfter(loadParams, loadCallback));
                 }
 
 
@@ -110,8 +101,9 @@
             @Override
             public void onFailure(Call<DriverNotifications> call, Throwable t) {
                 // Transport failures clear the flag and show a message built from the Throwable by
-                // Tools.getErrorMessage; the callback is not called.
-                progressBarObservable.setValue(false);
+                // Tools.getErrorMessage; the callback is not called until a retry succeeds.
+                progressBarObservable.setValue(false);
+                failedLoad = () -> loadAfter(loadParams, loadCallback);
                 MyApp.getInstance().setSnackBarMsg(Tools.getErrorMessage(t));
 
             }
@@ -135,39 +127,8 @@
                 if(response.isSuccessful()){
                     loadCallback.onResult(response.body().getResult(),key);
                 }
-                else if (response.code() == 440) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        MyApp.getInstance().setTokenExpireDialogText(jsonObject.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        MyApp.getInstance().setSnackBarMsg("Server is not responding.");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else if (response.code() == 503) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        MyApp.getInstance().setMaintenanceDialog(jsonObject.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        MyApp.getInstance().setSnackBarMsg("Server is not responding.");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
                 else{
-                    try {
-                        JSONObject jsonError = new JSONObject(response.errorBody().string());
-                        MyApp.getInstance().setSnackBarMsg(jsonError.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        MyApp.getInstance().setSnackBarMsg("Server is not responding.");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    handleErrorResponse(response, () -> loadBefore(loadParams, loadCallback));
                 }
 
 
@@ -176,6 +137,7 @@
             @Override
             public void onFailure(Call<DriverNotifications> call, Throwable t) {
                 progressBarObservable.setValue(false);
+                failedLoad = () -> loadBefore(loadParams, loadCallback);
                 MyApp.getInstance().setSnackBarMsg(Tools.getErrorMessage(t));
 
             }
@@ -198,39 +160,8 @@
                     // list; 1 as the next key makes the first loadAfter request page 1.
                     loadInitialCallback.onResult(response.body().getResult(),null,1);
                 }
-                else if (response.code() == 440) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        MyApp.getInstance().setTokenExpireDialogText(jsonObject.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        MyApp.getInstance().setSnackBarMsg("Server is not responding.");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else if (response.code() == 503) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        MyApp.getInstance().setMaintenanceDialog(jsonObject.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        MyApp.getInstance().setSnackBarMsg("Server is not responding.");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
                 else{
-                    try {
-                        JSONObject jsonError = new JSONObject(response.errorBody().string());
-                        MyApp.getInstance().setSnackBarMsg(jsonError.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        MyApp.getInstance().setSnackBarMsg("Server is not responding.");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    handleErrorResponse(response, () -> loadInitial(params, loadInitialCallback));
                 }
 
             }
@@ -238,11 +169,41 @@
             @Override
             public void onFailure(Call<DriverNotifications> call, Throwable t) {
                 // Clears the flag and shows the Throwable's message; the initial callback is not
-                // called.
-                progressBarObservable.setValue(false);
+                // called until a retry succeeds.
+                progressBarObservable.setValue(false);
+                failedLoad = () -> loadInitial(params, loadInitialCallback);
                 MyApp.getInstance().setSnackBarMsg(Tools.getErrorMessage(t));
             }
         });
 
     }
+
+    /**
+     * Keeps load for retryFailedLoad and shows the "msg" of the error body: 440 in the token-expiry
+     * dialog, 503 in the maintenance dialog, any other code in a snack bar.
+     */
+    private void handleErrorResponse(Response<DriverNotifications> response, Runnable load) {
+        // Stored before the body is read, so an unreadable body does not prevent a retry.
+        failedLoad = load;
+        // A JSONException falls back to the generic snack bar, while an IOException from reading
+        // the body is only printed.
+        try {
+            JSONObject jsonError = new JSONObject(response.errorBody().string());
+            String msg = jsonError.getString("msg");
+            if (response.code() == 440) {
+                MyApp.getInstance().setTokenExpireDialogText(msg);
+            }
+            else if (response.code() == 503) {
+                MyApp.getInstance().setMaintenanceDialog(msg);
+            }
+            else{
+                MyApp.getInstance().setSnackBarMsg(msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            MyApp.getInstance().setSnackBarMsg("Server is not responding.");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
